The rating screen's commit button only becomes available once every product is rated, so a long order means tapping stars row by row. Let the screen give all products still unrated the same rating in one action, without touching ratings already chosen.

The adapter exposes its ratings through `ratingLiveData`, which receives the accumulated `ratingMap` on every positive rating. `WaitingRatingActivity` observes it and enables its commit control only when the map's size equals `adapter.itemCount`. Around that the adapter offers `getRatingLiveData()`, which only reads, and `bindRating`, which records a single position per call. With many products the user probably has to scroll through the list and tap every row, even when the same score suits all of them.

I want a public `rateRemaining(int rate)` next to the getter. Having the activity write into the public `ratingMap` itself would be shorter here, but then the beans, the map and the visible stars could drift apart. Notifying rows alone is not enough either, because an off-screen row probably gets no bind and so would not reach the map in time. So the method walks the items, writes the rate into each unrated bean, records every row in the map, and notifies only the rows it changes, with the rate as payload. That should be the same form a star tap uses, which I still have to check against the payload bind.

Take three products with rates null, 4 and null, where only position 1 is in the map. Today the map is {1=4}, its size 1 differs from 3, and commit stays disabled. After `rateRemaining(5)` the beans hold 5, 4 and 5, the map is {1=4, 0=5, 2=5}, and commit is enabled. A product that arrives with a rate but has no map entry yet is recorded with its own rate, so the size still adds up.

A rate of 0 would fill the map without rating anything, so values outside 1 to 5 throw before anything is touched. An empty list pushes nothing, since an empty map would equal an item count of 0 and enable commit. Observers are called through `setValue`, so the main-thread remark on `ratingLiveData` has to cover the new method too. A test should pin down the mixed case above, the untouched 4, the empty list and the rejected 0 and 6.

@@ -46,8 +46,8 @@
 
     /**
      * Receives the same ratingMap instance on every positive rating, so observers see the
-     * accumulated map rather than a single change. setValue is used, so bindRating must run on the
-     * main thread.
+     * accumulated map rather than a single change. setValue is used, so bindRating and
+     * rateRemaining must run on the main thread.
      */
     @NotNull
     public final MutableLiveData<Map<Integer, Integer>> ratingLiveData = new MutableLiveData<>();
@@ -92,6 +92,31 @@
     @NotNull
     public final MutableLiveData<Map<Integer, Integer>> getRatingLiveData() {
         return this.ratingLiveData;
+    }
+
+    /**
+     * Gives rate, 1 to 5, to every item without a positive rate and keeps the others as they are.
+     * All items are recorded in ratingMap, including rows that were never bound.
+     */
+    public final void rateRemaining(int rate) {
+        if (rate < 1 || rate > 5) {
+            throw new IllegalArgumentException("rate must be 1 to 5: " + rate);
+        }
+        List<RatingBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            RatingBean item = items.get(i);
+            Integer current = item.getRate();
+            if (current == null || current <= 0) {
+                current = rate;
+                item.setRate(current);
+                notifyItemChanged(i, current);
+            }
+            this.ratingMap.put(i, current);
+        }
+        // An empty list has nothing to report.
+        if (!items.isEmpty()) {
+            this.ratingLiveData.setValue(this.ratingMap);
+        }
     }
 
     /**
